When some of the selected files cannot be deleted, deleteFiles finishes exactly as if everything had worked, so the user is never told. Callers should optionally be able to learn, on the UI thread, which paths are still on disk. Existing calls must behave as before.

deleteFiles takes the selected items, the application and the activity, and returns nothing. An exception that reaches the outer catch is dropped under an //ignore comment, and the finally block then posts a reload to the UI thread. A caller therefore cannot distinguish a complete deletion from a partial one. The only hint is that a file the user has just deleted may show up in the list again after the reload.

I want to add an optional last parameter, a callback that receives the remaining paths and defaults to null, so calls that pass three arguments still compile and get the same reload. Returning a list would also carry the information, but the caller would then have to switch to the UI thread itself and would get the result before the posted reload has necessarily run. The function already posts to the UI thread, so calling back from there, right after the reload is triggered, fits better. I derive the remaining paths by checking the disk in finally instead of recording failures as they happen. If an exception ends the work early, the items that were never reached are then reported as well.

Suppose deleteList holds /v/a.mp4 and /v/b.mp4, and b.mp4 cannot be removed. Today the reload runs and the caller hears nothing. With a callback supplied, the reload runs and the callback then receives a list containing only /v/b.mp4. If both files are gone, or deleteList is empty, the callback is not called, so a caller can show a message without checking for an empty list first. A path that did not exist to begin with is not reported either, because nothing is left of it.

The existence checks belong before runOnUiThread, so that they add no disk access to the posted block, and they are skipped entirely when no callback is given. The callback may run while the activity is closing, so a caller that shows a dialog still has to check for that. A test should pin down three cases: one undeletable file yields exactly its path, a full deletion yields no call, and omitting the callback still triggers the reload.

@@ -17,7 +17,10 @@
 suspend fun ZFFileManagerActivity.deleteFiles(
     deleteList: List<SelectItem>,
     context: MApp,
-    activity: ZFFileManagerActivity
+    activity: ZFFileManagerActivity,
+    // Called on the UI thread, after the reload is triggered, with the paths that are still on
+    // disk. It is not called when no selected file is left.
+    onFilesRemaining: ((List<String>) -> Unit)? = null
 ) {
     var list = mutableListOf<String>()
     try {
@@ -41,6 +44,13 @@
     } catch (e: Exception) {
         //ignore
     } finally {
+        // Checked on disk, so items that were never reached because of an exception count too. This
+        // happens before the switch to the UI thread.
+        val remainingPaths = if (onFilesRemaining == null) {
+            emptyList<String>()
+        } else {
+            deleteList.map { it.item.path }.filter { File(it).exists() }
+        }
         // Reload the files of the current type on the UI thread
         activity.runOnUiThread {
             // The function type and data provider come from the receiver; any type not listed
@@ -72,6 +82,9 @@
 
                 else -> {}
             }
+            if (remainingPaths.isNotEmpty()) {
+                onFilesRemaining?.invoke(remainingPaths)
+            }
         }
     }
 }
